Which value each writing variant of SwitchableSupplier stores into its state holder is spread over about two dozen nearly identical switch cases. That mapping is hard to review, and one wrong TRUE or FALSE is easy to miss. Code that holds a supplier also cannot tell whether invoking it will read the state, mutate it or throw, except by running it and causing the side effect. The mapping should live in one readable place. A supplier should be able to report what it does, and which value it would store, without touching the holder. Every variant must behave exactly as it does today.

Today invoke is one long switch on the local copy of variant. Variants 0 and 1 return the held StateValue and pass a null to InlineFilesKt.fail. Variant 2 returns the held List, or null when the holder is null. Variant 3 unboxes the held Boolean and returns it. Variants 13 to 15 throw IllegalArgumentException, with the variant appended to the message. Every other variant calls state.setValue with TRUE, FALSE or null and returns Unit.INSTANCE. The default branch stores TRUE for anything above 28 and for every negative variant.

The weak part is the middle of that switch. Cases 4 to 12 and 16 to 28 are twenty-two three-line blocks that differ only in the constant they pass to setValue. The real content is a small table of twenty-five entries, but it is spread over roughly seventy lines. The only summary of it is a field comment with three examples. Checking that 9 stores null or that 23 stores FALSE means scrolling through the switch. Changing one value means editing one block among many identical ones.

The other gap is on the caller side. A SwitchableSupplier is a Function0, so the only way to learn what it does is to call invoke. For a writer, that call is the mutation itself. Code that wants to tell a reader from a setter, or to know whether a setter will store TRUE, FALSE or null, has no side-effect-free way to ask. The class's whole job is the mapping from variant to behaviour, so it is the natural place to answer that question.

I want one static Boolean array to hold the stored value for variants 4 to 28, indexed by variant minus FIRST_WRITE_VARIANT (which is 4). Entries 13 to 15 sit in the table as null placeholders so the indexing stays contiguous. A lookup helper, writtenValueFor, returns the table entry when the index is in range and TRUE otherwise. That fallback is what the present default branch does for variants above 28 and below 0. The switch keeps its explicit cases 0 to 3 and the shared 13 to 15 throw. Its default then becomes a single setValue(writtenValueFor(variant)) followed by return unit.

I also considered an enum of behaviours, and a map from variant to a small action object. An enum would mean a new type and a second level of dispatch for what is only a choice among three constants. A map would box the keys and still need the "everything else stores TRUE" fallback. A plain array with an offset matches the switch's dense integer keys and keeps the fallback as one visible line. It also fits the file's style, which is explicit and free of helper abstractions.

Keeping cases 13 to 15 as real switch cases, rather than signalling them through the table, matters. The throw message and the exception type have to stay exactly as they are. Putting a sentinel into a Boolean array would be awkward, since null already means "store null". The library bounds are named constants, FIRST_LIBRARY_VARIANT and LAST_LIBRARY_VARIANT, so the query methods and the table comment can refer to them. The switch itself keeps its literal labels, as before.

For inspection, the supplier gains isReader, isWriter and writtenValue. isReader is true for variants 0 to 3 inclusive, which are exactly the branches that return the held value. isWriter is true when the variant is neither a reader nor a library variant. That covers negatives, 4 to 12, 16 to 28 and everything above 28, exactly the set of variants for which invoke ends in setValue. writtenValue returns writtenValueFor(variant) for writers and throws IllegalStateException otherwise. A reader or a library variant has no stored value, and returning null there would be confused with the variants that really store null, such as 6 and 9.

None of these methods touch $snapshotState$delegate. That is the point: they can be called freely even when the holder is null. Invoking a writer with a null holder already fails at the setValue call today, and I am not changing that. Only variant 2 checks the holder for null, and that case stays as it is.

Two concrete examples. With variant 6, the present code reaches case 6 and calls state.setValue(null), returning Unit. With the table, variant 6 reaches the default, index 2 holds null, so setValue(null) is called and Unit is returned, which is identical. isWriter reports true and writtenValue returns null. With variant 40, the present code falls to the default and stores TRUE. The new code computes index 36, which is beyond the twenty-five entries, so writtenValueFor returns TRUE and the same setValue(Boolean.TRUE) happens.

Negative variants need a moment's thought. Variant -1 gives index -5, which fails the index >= 0 check, so the result is TRUE, as the present default gives. isReader is false because variant >= 0 fails, and the variant is not in the library range, so isWriter is true. For Integer.MIN_VALUE, subtracting 4 wraps around to a large positive number. That fails the upper-bound check instead, and the result is still TRUE, so the wrap-around is harmless.

Variant 14 still hits the shared library case and throws IllegalArgumentException with the message "a library case: 14". The default is never reached, so the placeholder null at index 10 is never stored. isReader and isWriter are both false, and writtenValue throws IllegalStateException naming the variant. Variant 2 likewise reports isReader true and refuses writtenValue, and its invoke still returns the List or null exactly as before.

Several comments have to follow the change. The class header gains a sentence pointing at the table and the three queries. The field comment on variant keeps its three examples, which are still true, and now points at WRITTEN_VALUES for the whole mapping. The case-4 comment about setters returning Unit so that every branch yields an Object moves to the default, where the single setter now lives. The default's own comment changes from "each stores TRUE" to saying that the value comes from the table. The TRUE fallback for variants above 28 and below 0 is described in the table's comment and at writtenValueFor's final return. The class comment about variants 0 to 3 and 13 to 15 stays valid as written.

Nothing public is renamed or removed. variant and $snapshotState$delegate keep their names and finality, the constructor is untouched, and invoke returns the same object or throws the same exception for every integer. The new members are additive, and the table and helpers are private. The class is therefore compatible with anything that constructs or invokes it today.

A test should pin the full mapping by invoking a supplier over a fake MutableState for every variant from, say, -2 to 30. It should check that the stored value matches writtenValue for each writer and that the holder is untouched for readers and library variants. It should also check that isReader, isWriter and the library range together cover every variant exactly once. Finally, it should assert that writtenValue throws IllegalStateException for 0 to 3 and for 13 to 15, and that invoke on 13 to 15 still throws IllegalArgumentException with the variant at the end of the message.

@@ -3,7 +3,8 @@
  * captured state holder. Variants 0 and 1 return the held value and send a null to fail. Variant 2
  * returns the held list, or null when the holder itself is null. Variant 3 returns the held
  * Boolean. Variants 13 to 15 throw IllegalArgumentException. Every other variant writes TRUE,
- * FALSE or null into the holder and returns Unit.
+ * FALSE or null into the holder and returns Unit. The value each writing variant stores is kept in
+ * one table, and isReader, isWriter and writtenValue report what invoke does without running it.
  */
 package unnamed;
 
@@ -17,14 +18,88 @@
 public final class SwitchableSupplier implements Function0 {
     /**
      * Fixed at construction. For example, 4 makes invoke store FALSE, 7 stores TRUE, and 6 stores
-     * null.
+     * null; see WRITTEN_VALUES for the whole mapping.
      */
     public final int variant;
     public final MutableState $snapshotState$delegate;
 
+    /** Lowest variant that writes instead of reading; 0 to 3 are the read variants. */
+    private static final int FIRST_WRITE_VARIANT = 4;
+
+    /** Lowest and highest library variant; invoke throws for these and never writes. */
+    private static final int FIRST_LIBRARY_VARIANT = 13;
+    private static final int LAST_LIBRARY_VARIANT = 15;
+
+    /**
+     * Value stored by each variant from FIRST_WRITE_VARIANT on, indexed by variant minus
+     * FIRST_WRITE_VARIANT. Variants past the end of the table, and negative variants, store TRUE.
+     * The entries for the library variants are placeholders and are never stored.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        Boolean.FALSE, // 4
+        Boolean.FALSE, // 5
+        null, // 6
+        Boolean.TRUE, // 7
+        Boolean.TRUE, // 8
+        null, // 9
+        Boolean.TRUE, // 10
+        Boolean.FALSE, // 11
+        Boolean.FALSE, // 12
+        null, // 13, library case
+        null, // 14, library case
+        null, // 15, library case
+        Boolean.TRUE, // 16
+        Boolean.FALSE, // 17
+        Boolean.TRUE, // 18
+        Boolean.FALSE, // 19
+        Boolean.TRUE, // 20
+        Boolean.FALSE, // 21
+        Boolean.TRUE, // 22
+        Boolean.FALSE, // 23
+        Boolean.FALSE, // 24
+        Boolean.FALSE, // 25
+        Boolean.FALSE, // 26
+        Boolean.FALSE, // 27
+        Boolean.FALSE, // 28
+    };
+
     public SwitchableSupplier(MutableState mutableState, int i) {
         this.variant = i;
         this.$snapshotState$delegate = mutableState;
+    }
+
+    /** Whether invoke returns the held value rather than writing or throwing. */
+    public boolean isReader() {
+        return variant >= 0 && variant < FIRST_WRITE_VARIANT;
+    }
+
+    /** Whether invoke stores a value into the holder and returns Unit. */
+    public boolean isWriter() {
+        return !isReader() && !isLibraryVariant(variant);
+    }
+
+    /**
+     * The value invoke stores into the holder, which may be null. Calling it does not touch the
+     * holder. Throws IllegalStateException for a variant that does not write.
+     */
+    public Boolean writtenValue() {
+        if (!isWriter()) {
+            throw new IllegalStateException("Variant does not write: " + variant);
+        }
+        return writtenValueFor(variant);
+    }
+
+    private static boolean isLibraryVariant(int variant) {
+        return variant >= FIRST_LIBRARY_VARIANT && variant <= LAST_LIBRARY_VARIANT;
+    }
+
+    private static Boolean writtenValueFor(int variant) {
+        int index = variant - FIRST_WRITE_VARIANT;
+        if (index >= 0 && index < WRITTEN_VALUES.length) {
+            return WRITTEN_VALUES[index];
+        }
+        // Every variant above the table and every negative one stores TRUE.
+        return Boolean.TRUE;
     }
 
     @Override
@@ -68,84 +143,17 @@
                 bool.booleanValue();
                 return bool;
             }
-            case 4:
-                // Setter variants return Unit, so every branch yields an Object for the function
-                // type.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             // Variants 13 to 15 throw with the variant number appended to the message; for
-            // example, 14 ends the message with 14.
+            // example, 14 ends the message with 14. Their WRITTEN_VALUES entries are never used.
             case 13:
             case 14:
             case 15:
                 // Library cases: lib-copies/src/main/java/unnamed/SwitchableSupplier.library-part.java.
                 throw new IllegalArgumentException("a library case: " + variant);
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                // Covers every variant above 28 and every negative one; each stores TRUE.
-                state.setValue(Boolean.TRUE);
+                // Every remaining variant writes; the stored value comes from WRITTEN_VALUES, and
+                // returning Unit gives every branch an Object for the function type.
+                state.setValue(writtenValueFor(variant));
                 return unit;
         }
     }
